Loading a page of saved messages is a single fixed request, but getSaveMessage is written as a general-purpose request routine. It chooses among request types and a dialog setting that never vary, and it has a separate decoding path for object-shaped data that cannot yield saved messages. On that path the decoding exception escapes to the caller, whereas other undecodable data ends as an empty page. Make the function deal only with saved messages, and make undecodable data of any shape end as an empty page. Successful pages, paging totals, error dialogs and the request itself must stay as they are.

getSaveMessage does one job: it fetches a page of ten saved messages from one path and turns them into SaveMessageModel items. The code around the request is written as if it could do much more. Before the connectivity check it assigns domain, typeRequest and showErrorDialog, and a comment explains that they stand in for controller parameters. None of the three ever changes, because they are local vals set to fixed values. Every decision that depends on them is therefore already made, yet a reader still has to work through each one.

The largest of these decisions is the when over typeRequest. It handles GET, PUT, POST, POST with a JSON body, DELETE and PUT with JSON, and its else branch throws NoWhenBranchMatchedException. Since typeRequest is always GET_METHOD, only the doGet call can run. The JSON branch even builds an empty request body that is never sent. Anyone checking how saved messages are fetched has to rule out five other calls first.

The dialog switch has the same problem at the end of the try block. The condition showErrorDialog && result is BaseResponseDTO.Error can never be true, because showErrorDialog is false. Server-reported errors are therefore silent, while the catch for IOException calls controller.showErrorDialog on its own. That difference is worth keeping and worth stating, but a condition that never holds is a poor way to state it.

The data handling is where the generality does harm instead of only adding noise. When resultDTO.data is a JSONObject, the code runs gson.fromJson(gson.toJson(resultDTO.data), List::class.java). A JSONObject serializes to a JSON object, and Gson refuses to read a JSON object as a List. It throws JsonSyntaxException, which is a RuntimeException and not an IOException. That branch has no try of its own, and the surrounding try catches only IOException, so the exception leaves getSaveMessage.

The neighbouring branch, for data of any other type, behaves differently. It decodes with a TypeToken for List<SaveMessageDTO>, catches any Exception and turns it into a BaseResponseDTO.Error with the HTTP status code. The end of the function then maps every outcome that is not a Success to an empty list inside Resource.success. So undecodable data has two results today, and which one the caller gets depends on the runtime type the data happens to have.

Suppose data is a JSONObject holding {"id": 5}. Today the first branch is taken, List::class.java cannot accept the object, and the caller gets a JsonSyntaxException instead of a Resource. With a single typed decoding path, the same value fails inside the try that already exists, becomes an Error and ends as Resource.success with an empty list. If the same content arrives as an ordinary Map, it already takes the typed path and already ends as an empty list, so the two cases come to agree.

Whether the mapper ever puts a JSONObject into data depends on how ServiceUtils.objectMapper is configured, and that still has to be checked. It probably produces plain maps and lists by default. I do not need the answer to justify the change. If a JSONObject never occurs, the branch is dead code; if it does occur, the branch throws. In neither case does it produce a page of saved messages.

I considered wrapping the JSONObject branch in its own try, which would be the smallest repair. It would keep an untyped List in a function that later casts successData to List<SaveMessageDTO>?, so the cast would go on covering a case it is wrong about. With only the typed path left, every Success carries either a list decoded as SaveMessageDTO or null, which is exactly what the cast claims. The compiler still treats the cast as unchecked because response is a BaseResponseDTO<*>, and I leave that alone. Giving response a precise type argument would depend on how BaseResponseDTO declares its parameter.

For the request, I call doGet directly on the service for BaseControllerV2.TypeDomain.DOMAIN_X_NEW, with the same path and requestParam.body. This is the call the GET_METHOD branch makes now, so the server receives the same request. The val result goes away too, because the if on apiResponse.isSuccessful can itself be the value of the try block. The comment above that if takes over the one useful fact from the dialog switch: errors the server reports stay silent, and only offline and IO failures show a dialog.

The typed decoding currently creates a new Gson() although a local gson from GsonBuilder().create() is already in use for the same data. Both have default settings, so I use the local one for reading as well as writing. The Gson import is then unused and goes, and so do the two OkHttp imports that only the JSON request body needed. JSONObject keeps its import, because jsonObject is still built and passed to Success.

The last section is the part that is really about saved messages, yet it sits inside an if whose else holds the error case. I turn it around so that anything that is not a Success returns the empty page first, and the mapping follows at the top level. I also read the total once, before the map. For a paging total of "25", each of ten items gets "25" today and still does; with no paging, each item gets "0" as before. A page whose data is an empty list still yields an empty list.

Two outcomes must not be merged by accident. A response without data is still a Success with null successData, so the safe call on map gives null and the caller receives Resource.success(null). An Error gives an empty ArrayList. Callers may tell these apart, so the early return applies only when response is not a Success, and the null passes through the mapping section as it does now.

The constructor keeps its single BaseControllerV2 parameter, so the dependency injection module that creates the repository with get<BaseControllerV2>() needs nothing. The signature of getSaveMessage stays the same as well. The only difference a caller can notice is the object-shaped case, where an empty page replaces an exception. The header comment already says that every Error ends as an empty list; I add that data is only ever read as a list of SaveMessageDTO, so the rule for undecodable data is written down.

A test should pin down the decoding rule first: JSONObject data and Map data both end as Resource.success with an empty list, and neither shows a dialog. A list of two valid items with a total of "25" should give two models whose paging is "25", and the same list without paging should give "0". Missing data should still give Resource.success(null). Finally, an IOException from doGet should still call showErrorDialog once and return an empty list, because that path sits right next to the condition that disappears.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of saved messages for a channel and turns it into SaveMessageModel items.
- * getSaveMessage runs on Dispatchers.IO, builds the query parameters, checks connectivity, calls
- * the endpoint through ServiceBuilderV2 and reads the raw body back as a BaseResultDTO envelope to
- * choose a BaseResponseDTO outcome. A Success carrying SaveMessageDTO items is mapped through
- * ServerDataMapper, and each model is stamped with the paging total. Every Error outcome ends as
+ * getSaveMessage runs on Dispatchers.IO, builds the query parameters, checks connectivity, sends a
+ * GET through ServiceBuilderV2 and reads the raw body back as a BaseResultDTO envelope to choose a
+ * BaseResponseDTO outcome. Data is only ever read as a list of SaveMessageDTO; data of any other
+ * shape is an Error. A Success is mapped through ServerDataMapper, and each model is stamped with
+ * the paging total. Every Error outcome ends as
  * Resource.success with an empty list, so callers see failures only as an empty page or an error
  * dialog.
  */
@@ -13,7 +14,6 @@
 import com.example.gchat.internalchat.channeldetailv2.model.SaveMessageModel
 import com.example.gchat.data.remote.dto.social.SaveMessageDTO
 import com.bradenex.utils.NetworkUtils
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
@@ -28,8 +28,6 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -52,12 +50,7 @@
             // pages from zero.
             addParam("limit", 10)
         }
-        // These values stand in for the usual controller parameters; with showErrorDialog false,
-        // server-side errors stay silent and only offline and IO failures show a dialog.
         val controller = baseControllerV2
-        val domain = BaseControllerV2.TypeDomain.DOMAIN_X_NEW
-        val typeRequest = BaseControllerV2.TypeRequest.GET_METHOD
-        val showErrorDialog = false
         val path = "v1/social/messages/save"
         val offlineMessage = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng Nexa, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
         // Connectivity is checked first, so no request is attempted while offline.
@@ -68,25 +61,12 @@
             error
         } else {
             try {
-                val apiResponse: Response<*> = when (typeRequest) {
-                    BaseControllerV2.TypeRequest.GET_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(path, requestParam.body)
-                    BaseControllerV2.TypeRequest.PUT_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, requestParam.body)
-                    BaseControllerV2.TypeRequest.POST_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(path, requestParam.body)
-                    BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                        val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", path, body)
-                    }
-                    BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(path, requestParam.body)
-                    BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                        ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(path, requestParam.body)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Any non-2xx status goes straight to handleApiError.
-                val result: BaseResponseDTO<*> = if (apiResponse.isSuccessful) {
+                val apiResponse: Response<*> = ServiceBuilderV2
+                    .getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_X_NEW)
+                    .doGet(path, requestParam.body)
+                // Any non-2xx status goes straight to handleApiError. Errors the server reports stay
+                // silent; only offline and IO failures show a dialog.
+                if (apiResponse.isSuccessful) {
                     val gson = GsonBuilder().create()
                     val body = apiResponse.body()
                     if (body != null) {
@@ -117,34 +97,24 @@
                                 // The account has to change its password before continuing
                                 BaseResponseDTO.Error<Nothing>(ExpireAccountException(resultDTO.message))
                             } else if (resultDTO.data != null) {
-                                // Object-shaped data is decoded as an untyped List.
-                                if (resultDTO.data is JSONObject) {
+                                // The TypeToken keeps the element type, so each item becomes a
+                                // SaveMessageDTO rather than a generic map.
+                                val type = object : TypeToken<List<SaveMessageDTO>>() {}.type
+                                try {
                                     BaseResponseDTO.Success(
-                                        gson.fromJson(gson.toJson(resultDTO.data), List::class.java),
-                                        message = resultDTO.message,
-                                        view = resultDTO.view,
-                                        paging = resultDTO.paging,
-                                        jsonObject = jsonObject
+                                        gson.fromJson<List<SaveMessageDTO>>(gson.toJson(resultDTO.data), type),
+                                        resultDTO.after,
+                                        resultDTO.message,
+                                        resultDTO.view,
+                                        resultDTO.paging,
+                                        jsonObject
                                     )
-                                } else {
-                                    // The TypeToken keeps the element type, so each item becomes a
-                                    // SaveMessageDTO rather than a generic map.
-                                    val type = object : TypeToken<List<SaveMessageDTO>>() {}.type
-                                    try {
-                                        BaseResponseDTO.Success(
-                                            Gson().fromJson<List<SaveMessageDTO>>(gson.toJson(resultDTO.data), type),
-                                            resultDTO.after,
-                                            resultDTO.message,
-                                            resultDTO.view,
-                                            resultDTO.paging,
-                                            jsonObject
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        // A parse failure becomes an Error with the HTTP status
-                                        // code, which later collapses into an empty page.
-                                        BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), apiResponse.code())
-                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    // A parse failure, object-shaped data included, becomes an Error
+                                    // with the HTTP status code, which later collapses into an empty
+                                    // page.
+                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), apiResponse.code())
                                 }
                             } else {
                                 // A response without data is still a Success, giving null
@@ -165,30 +135,26 @@
                 } else {
                     ServiceUtils.handleApiError<Nothing>(apiResponse)
                 }
-                if (showErrorDialog && result is BaseResponseDTO.Error) {
-                    controller.showErrorDialog(result)
-                }
-                result
             } catch (e: IOException) {
                 val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
                 controller.showErrorDialog(error)
                 error
             }
         }
-        if (response is BaseResponseDTO.Success) {
-            val saveMessageDTOs = response.successData as List<SaveMessageDTO>?
-            val saveMessages = saveMessageDTOs?.map {
-                val saveMessage = serverDataMapper.convertSaveMessageToModel(it)
-                // Every item on the page gets the same total; a missing total becomes "0", while a
-                // total of "25" is copied onto all ten items.
-                saveMessage.paging = response.paging?.total ?: "0"
-                saveMessage
-            }
-            return@withContext Resource.success(saveMessages)
-        } else {
+        if (response !is BaseResponseDTO.Success) {
             // Errors return an empty list inside Resource.success, so paging callers simply see no
             // more items.
             return@withContext Resource.success(arrayListOf<SaveMessageModel>())
         }
+        // Every item on the page gets the same total; a missing total becomes "0", while a total of
+        // "25" is copied onto all ten items.
+        val total = response.paging?.total ?: "0"
+        val saveMessageDTOs = response.successData as List<SaveMessageDTO>?
+        val saveMessages = saveMessageDTOs?.map {
+            val saveMessage = serverDataMapper.convertSaveMessageToModel(it)
+            saveMessage.paging = total
+            saveMessage
+        }
+        return@withContext Resource.success(saveMessages)
     }
 }
